The course menu decides which screen opens for a question type through two separate lists of 22 entries, one of type strings and one of screen classes, which must stay aligned position by position. Adding or reordering a type means touching both lists at the same index, and one slip sends every later type to the wrong screen. Each type should be declared once, right next to the screen that shows it. Screens that dispatch by position through the existing public lists must keep getting the same index and class. The click handler should also stop reading the chosen course twice.

Today the type-to-screen mapping lives in TYPES, an Arrays.asList of 22 strings, and SCREENS, an array of 22 classes. The javadoc admits that the link between them is only their shared index. Nothing enforces it. The lists are written as long wrapped lines, so an entry inserted into one list but not the other is hard to spot, and the mistake shows up only as a wrong screen for every type after it. That fragility is the real duplication here: the order of the types is stated twice.

I want a single table in which each type string sits beside its class. A LinkedHashMap filled in a static block, one put per type, does this. Insertion order is kept, so keySet and values come out in the order written. I then derive TYPES and SCREENS from that map instead of writing them out. TYPES stays an Arrays.asList over a String array, with the same fixed-size list behaviour as today. SCREENS stays a Class<?>[] built with values().toArray. Static initialisers run in textual order, so the static block has to come before those two fields. I place it there.

Other screens depend on both public lists. One checks TYPES.contains on a question's type, and another does TYPES.indexOf and then SCREENS[screen]. Both names, their declared types and their order must survive, and deriving them from the ordered map keeps all three. I considered replacing the two lists with a private map and changing those screens to use it, but that reaches outside this class. The derived lists let them keep working unchanged.

For the menu itself I add a small static lookup, screenFor, that returns the class for a type, or null when there is none. The click handler then no longer needs an index step: it asks for the class and opens it if it is not null. Screens with their own dispatchers could probably switch to it later, but that still has to be checked and is not part of this task. In the same handler courses.get(position) is read twice, once for the query and once for the COURS extra. I hold it in a local course so the string passed to getQuestionsByCourse is the same one sent on.

Take type "5" as an example. Today TYPES.indexOf("5") gives 4 and SCREENS[4] is ImgMainActivity. With the new table, SCREEN_OF_TYPE.get("5") gives ImgMainActivity directly. Because "5" is the fifth put, TYPES.indexOf("5") is still 4 and SCREENS[4] is still ImgMainActivity for the screens that use positions. Now take a type with no screen, say "4". Today indexOf returns -1, the screen >= 0 check fails, and nothing starts. With the new code get returns null, the screen != null check fails, and nothing starts either. A null type behaves the same way: indexOf(null) is -1 and LinkedHashMap.get(null) is null.

One edge case is a type listed twice. With parallel lists, indexOf would find the first copy. With a map, the second put would replace the first and the type would appear only once in TYPES. The current 22 types are all distinct, so nothing changes, and in the single table a duplicate line is easy to see. I copy the 22 pairs in their present order, "0" through "100", so both derived lists come out identical to today's.

The comments need care. The javadoc above the lists describes the parallel-index rule as the way to add a type. It moves to the new table and says a new type needs one line, and a short note on TYPES and SCREENS explains that they are read from the table in order. The header at the top of the file says a tap maps the type through TYPES and SCREENS. That stops being true for the menu, so it is reworded to the type table. The extras, rank "0", the discipline and the image stay exactly as they are.

A test should pin down that TYPES and SCREENS still have 22 entries and that TYPES.get(i) maps to SCREENS[i] through screenFor for every i. It should also check that "5" sits at index 4 with ImgMainActivity and "6" at index 5 with ChoixImgActivity, and that screenFor("4") is null. The existing menu test that clicks a course and expects its screen still covers the handler end to end.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of course names from the question table, one per course, ordered by the id of each
  * course's first row. A tap looks the course up again and maps the type of its first question to a
- * screen class through TYPES and SCREENS. It then starts that screen with the course, rank 0, the
+ * screen class through the type table. It then starts that screen with the course, rank 0, the
  * discipline and the first question's image as extras. Subclasses change only the discipline,
  * through their constructors.
  */
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The course menu: one line per course of the question table, in the order of its first question.
@@ -28,18 +30,50 @@
  */
 public class PrincipalActivity extends AppCompatActivity {
     /**
-     * TYPES and SCREENS are parallel lists of 22 entries each, and the index of a type string
-     * picks the class at the same index. For example, type "5" at index 4 opens ImgMainActivity,
-     * and "6" at index 5 opens ChoixImgActivity. A new type needs its class at the same position
-     * in both lists.
+     * Each question type is paired here with the screen class that shows it, one line per type.
+     * For example, type "5" opens ImgMainActivity and "6" opens ChoixImgActivity. A new type needs
+     * only its own line.
      */
-    public static final List<String> TYPES = Arrays.asList("0", "1", "2", "3", "5", "6", "12", "13", "14", "16", "17",
-            "18", "20", "22", "23", "24", "33", "90", "92", "93", "94", "100");
-    public static final Class<?>[] SCREENS = {MainActivity.class, ChoixActivity.class, SelectionActivity.class,
-            SelectionMultipleActivity.class, ImgMainActivity.class, ChoixImgActivity.class, TableauLongueur.class,
-            TableauMasse.class, TableauSurface.class, TableauDecimal.class, TableauCapacite.class, TableauVolume.class,
-            Division1.class, Division2.class, Division3.class, Division4.class, Operation1.class, Fraction.class,
-            Fraction2.class, Fraction3.class, Fraction4.class, ChoixLongActivity.class};
+    private static final Map<String, Class<?>> SCREEN_OF_TYPE = new LinkedHashMap<>();
+
+    static {
+        SCREEN_OF_TYPE.put("0", MainActivity.class);
+        SCREEN_OF_TYPE.put("1", ChoixActivity.class);
+        SCREEN_OF_TYPE.put("2", SelectionActivity.class);
+        SCREEN_OF_TYPE.put("3", SelectionMultipleActivity.class);
+        SCREEN_OF_TYPE.put("5", ImgMainActivity.class);
+        SCREEN_OF_TYPE.put("6", ChoixImgActivity.class);
+        SCREEN_OF_TYPE.put("12", TableauLongueur.class);
+        SCREEN_OF_TYPE.put("13", TableauMasse.class);
+        SCREEN_OF_TYPE.put("14", TableauSurface.class);
+        SCREEN_OF_TYPE.put("16", TableauDecimal.class);
+        SCREEN_OF_TYPE.put("17", TableauCapacite.class);
+        SCREEN_OF_TYPE.put("18", TableauVolume.class);
+        SCREEN_OF_TYPE.put("20", Division1.class);
+        SCREEN_OF_TYPE.put("22", Division2.class);
+        SCREEN_OF_TYPE.put("23", Division3.class);
+        SCREEN_OF_TYPE.put("24", Division4.class);
+        SCREEN_OF_TYPE.put("33", Operation1.class);
+        SCREEN_OF_TYPE.put("90", Fraction.class);
+        SCREEN_OF_TYPE.put("92", Fraction2.class);
+        SCREEN_OF_TYPE.put("93", Fraction3.class);
+        SCREEN_OF_TYPE.put("94", Fraction4.class);
+        SCREEN_OF_TYPE.put("100", ChoixLongActivity.class);
+    }
+
+    /**
+     * TYPES and SCREENS are read from the table above in its order, so the index of a type string
+     * still picks the class at the same index for the screens that dispatch by position.
+     */
+    public static final List<String> TYPES = Arrays.asList(SCREEN_OF_TYPE.keySet().toArray(new String[0]));
+    public static final Class<?>[] SCREENS = SCREEN_OF_TYPE.values().toArray(new Class<?>[0]);
+
+    /**
+     * The screen class for a question type, or null when the type has no screen.
+     */
+    public static Class<?> screenFor(String type) {
+        return SCREEN_OF_TYPE.get(type);
+    }
 
     // Any value other than the six section names leads the screens' Back to this menu.
     public String discipline = "";
@@ -63,12 +97,13 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The course is queried again on every tap, and get(0) needs the query to return at
             // least one row.
-            Question first = database.getQuestionsByCourse(courses.get(position)).get(0);
-            int screen = TYPES.indexOf(first.type);
+            String course = courses.get(position);
+            Question first = database.getQuestionsByCourse(course).get(0);
+            Class<?> screen = screenFor(first.type);
             // Like the screens' dispatchers, a type with no screen opens nothing.
-            if (screen >= 0) {
-                Intent intent = new Intent(getApplicationContext(), SCREENS[screen]);
-                intent.putExtra("COURS", courses.get(position));
+            if (screen != null) {
+                Intent intent = new Intent(getApplicationContext(), screen);
+                intent.putExtra("COURS", course);
                 // Rank 0 is the course's first question; the tests show screens sending this extra
                 // on as 1, 2 and so on.
                 intent.putExtra("PASSE_RANG", "0");
